Gate animations change stage the instant the game asks, in the middle of whatever loop is playing. The frame position carries over, so the new stage starts partway in, and the one-shot stage 2 can be cut short or missed entirely. Please let callers choose, per animator and off by default, that requested stages wait for the current loop to end and then start at their first frame. In that mode stage 2 always plays in full and only the furthest waiting stage counts. Switching it off applies a waiting stage at once. Direct advanceStage() calls stay immediate.

The animator has two inputs from the game: advanceIfNotFinished(), which takes stage 1 to stage 2, and updateProgress(), which turns a remaining/total ratio into a later stage. Both end in setStage, which takes effect on the spot. It swaps the sprite's appearance and frameLimit, as the stage 7 branch shows, and leaves the frame counter where it was. So the new stage picks up at whatever frame the old one had reached.

For most stages that is only a visual jolt, but stage 2 suffers more. In update(), a frame above frameLimit is wrapped to 1, and if the stage is 2 that same wrap also calls advanceStage(). The wrap is meant to signal that stage 2 has played through, yet it cannot tell a finished run from a frame number left over from stage 1.

Take a gate whose stage 1 has 12 frames and whose stage 2 has 6, with the counter at 9 when advanceIfNotFinished() arrives. Today stage becomes 2 and frameLimit becomes 6 while frame is still 9. The next time update() reaches the wrap check, 9 is above 6, so frame goes to 1 and the stage moves straight to 3. Stage 2 never gets a frame of its own. With the counter at 4 instead, stage 2 merely loses its opening frames.

Resetting frame to 1 inside setStage would repair the start of the new stage, but it would still chop the old loop wherever it happened to be, and it would alter the look of every existing gate without anyone choosing it. What I want is a clean hand-over at the loop boundary, and update() already has exactly that point: the branch that sets frame to 1. Holding a requested stage until that branch runs gives both a finished old loop and a new stage starting on its first frame.

Waiting delays feedback, though. A gate with long loops can lag behind its remaining count by up to roughly frameLimit times frameDelay. That is a matter of taste, so it belongs behind a flag that starts out false. Board builds its animators through the two existing constructors, and a setter leaves both signatures alone, so it compiles and behaves as it does now until something calls setFinishLoops(true).

The two game inputs go through a small requestStage method. With the flag off it hands the number directly to setStage, which is the present path. With the flag on it records the number in pendingStage, provided it is beyond both the current stage and anything already waiting. This keeps the forward-only rule: if stage 7 is waiting and a later ratio asks for stage 5, stage 7 stays. It also means that repeated advanceIfNotFinished() calls during stage 1 keep asking for stage 2 and do not pile up into several steps.

A second example uses a total of 30 and stage 3 with 10 frames, currently on frame 4. A remaining count of 20 gives about 0.667, which is below 0.67F and so selects stage 5. Today stage 5 takes over immediately with the counter at 4. With the new mode pendingStage becomes 5, stage 3 carries on through frame 10, and when the counter reaches 11 it wraps to 1 and stage 5 starts there. If remaining drops to 1 before that wrap, pendingStage rises to 7 and stage 5 is passed over, which seems right because showing an outdated stage for a whole loop would only add delay.

Stage 2 needs one extra rule. If advanceIfNotFinished() and a progress update both land within the same stage 1 loop, the higher number replaces the waiting 2, and a plain jump would lose stage 2 again. So applyPendingStage always goes from stage 1 to stage 2 first and keeps the higher number waiting. When stage 2 wraps, the existing advanceStage() call moves to 3 and the waiting stage is applied straight after, within the same update. From stage 1 with 5 waiting, the gate therefore shows 1, then 2 in full, then 5, and never draws a frame of 3. The consequence is that a progress update arriving in stage 1 on its own also passes through stage 2 in this mode, so the setter's comment has to say so.

I leave the public advanceStage() immediate. The wrap branch depends on it acting at once, and a direct caller is asking for a step now, not reporting game state. Such a step can overtake a waiting stage, for example when stage 4 is waiting and the stage is pushed past it. In that case setStage ignores the older request at the next wrap, and applyPendingStage then clears it because it is no longer ahead of the current stage.

Turning the flag off while something waits must not strand the request, since nothing promises that the same progress value will be passed in again. The setter therefore hands pendingStage to setStage immediately and clears it. When nothing is waiting the value is 0, which the forward-only rule makes harmless. Applying it this way can skip stage 2, but that is simply what the immediate mode does already.

Because the hold is released only from the wrap branch, a waiting stage depends on update() being called and getting that far. Board calls update(cTime) on its animator, so in normal play the wait ends by itself. An animator that is not being stepped keeps its request until stepping resumes, which suits an animation that is standing still. The header comment and the comment above the wrap both describe stage movement, so they need to mention the waiting mode as well.

A test should first pin the default: with the flag untouched, a request changes the appearance before the next update(). With the flag on, it should check that the old appearance lasts until the wrap and that the new one begins at animation id 1. The 12 and 6 frame gate is a good case for stage 2 playing all its frames, once with advanceIfNotFinished() alone and once with a progress update in the same loop. Two more cases cover the highest waiting stage winning and the flag being switched off with a stage still waiting.

@@ -3,7 +3,8 @@
  * constructor builds an ImageCacheKey and a frame count for each stage, starts at stage 1 and sets
  * running. update() steps frames by frameDelay and loops them, moving on by itself only from stage
  * 2. advanceIfNotFinished() moves stage 1 to 2, and updateProgress() maps a remaining/total ratio
- * to stages 3 to 7. Because setStage only moves forward, the stage never goes back.
+ * to stages 3 to 7. Because setStage only moves forward, the stage never goes back. With
+ * setFinishLoops(true) the stages asked for by these two methods wait until the running loop ends.
  */
 package dalleLix.game.blewTD.main.spawning;
 
@@ -39,6 +40,10 @@
 	private int frameDelay;
 	private boolean running;
 	private int lastProgress;
+	// When set, requested stages wait for the end of the running loop.
+	private boolean finishLoops = false;
+	// Highest stage waiting for the loop to end, 0 if none.
+	private int pendingStage = 0;
 
 	/**
 	 * Leaves running false and the sprite hidden, so update() returns at once for an animator
@@ -91,13 +96,32 @@
 
 	}
 
+	/**
+	 * With true, stages requested by advanceIfNotFinished() and updateProgress() start only when
+	 * the running loop has ended, and stage 1 always goes through stage 2 first. With false, the
+	 * default, they start at once; a stage still waiting is then applied immediately. Direct calls
+	 * to advanceStage() never wait.
+	 */
+	public void setFinishLoops(boolean finishLoops) {
+		this.finishLoops = finishLoops;
+
+		if (!finishLoops) {
+			setStage(pendingStage);
+			pendingStage = 0;
+		}
+	}
+
+	public boolean isFinishLoops() {
+		return finishLoops;
+	}
+
 	public void advanceIfNotFinished() {
 		// Only acts while still in stage 1.
 		if (stage > 1) {
 			return;
 		}
 
-		advanceStage();
+		requestStage(stage + 1);
 
 	}
 
@@ -113,7 +137,7 @@
 
 		// remaining of 1 jumps straight to stage 7 before any ratio is computed.
 		if (remaining == 1) {
-			setStage(7);
+			requestStage(7);
 			return;
 		}
 
@@ -122,13 +146,13 @@
 		float progress = (float) remaining / total;
 
 		if (progress >= 1) {
-			setStage(3);
+			requestStage(3);
 		} else if (progress >= 0.67F) {
-			setStage(4);
+			requestStage(4);
 		} else if (progress >= 0.34F) {
-			setStage(5);
+			requestStage(5);
 		} else {
-			setStage(6);
+			requestStage(6);
 		}
 
 	}
@@ -172,6 +196,32 @@
 			sprite.setAppearance(stage7Frames);
 			frameLimit = stage7Length;
 			break;
+		}
+	}
+
+	private void requestStage(int i) {
+		if (!finishLoops) {
+			setStage(i);
+			return;
+		}
+
+		// Forward only, like setStage: a lower request never replaces a higher one.
+		if (i > stage && i > pendingStage) {
+			pendingStage = i;
+		}
+	}
+
+	// Called when a loop has just ended and frame is back at 1.
+	private void applyPendingStage() {
+		if (pendingStage == 0) {
+			return;
+		}
+
+		// Stage 2 is never skipped here; a higher stage keeps waiting until it has played.
+		setStage(stage == 1 ? 2 : pendingStage);
+
+		if (pendingStage <= stage) {
+			pendingStage = 0;
 		}
 	}
 
@@ -195,12 +245,14 @@
 		}
 
 		// Frames run 1 to frameLimit, then wrap to 1. Stage 2 plays through once and then moves to
-		// stage 3, while every other stage keeps looping.
+		// stage 3, while every other stage keeps looping. A stage waiting because of finishLoops
+		// takes over here, at its first frame.
 		if (frame > frameLimit) {
 			frame = 1;
 			if (stage == 2) {
 				advanceStage();
 			}
+			applyPendingStage();
 		}
 
 		sprite.getAppearance().setAnimationId(frame);
